The domestic shipping form has 23 courier checkboxes, and comparing prices across every courier means ticking all 23 by hand, then unticking them one by one to start over. Users want a single "Pilih Semua" (select all) box at the top of the courier list that checks or clears every courier at once. It should appear checked only when every courier is checked, and uncheck itself when any one courier is cleared. Everything else should behave as it does now: the courier order, the empty-selection message and the rest of the validation.

Today each of the 23 courier boxes gets its own CheckboxListener, built in onCreateView with the box's lowercase code. When a box changes, the listener adds or removes its tag in listKurir and then rebuilds kurirs by joining the list with ':' and cutting off the trailing separator. Nothing in the fragment acts on more than one box at a time. A user who wants prices from every courier has to tap 23 boxes, and the same again to clear them. The checkboxLayout field is looked up in onCreateView but nothing ever uses it, which makes it the obvious home for a control that belongs to the whole group.

I do not want to add a second path that writes listKurir directly. The listener already keeps listKurir and kurirs consistent, and ButtonListener relies on listKurir being empty exactly when no box is checked. So the select-all box only calls setChecked on each courier box. Every box whose state actually changes fires its own CheckboxListener, which does the add or remove and the rebuild as it does now. A box that is already in the wanted state fires nothing, so no code is added twice. That matters because ArrayList.remove(Object) drops only the first match, and a duplicate would otherwise outlive an uncheck.

For the select-all box to reach the couriers, it needs them in one place. I am adding a CheckBox array, courierBoxes, filled in onCreateView right after the last listener is attached. It lists the boxes in the same order as the setOnCheckedChangeListener calls, from jne through idl. That order decides where newly checked codes land in listKurir when the select-all box does the checking.

Where the box comes from is the other choice. The layout could declare it, but this change covers this file only, and I cannot add an id to a layout outside this file. So I build it in code with new CheckBox(getContext()), label it "Pilih Semua" (hardcoded, like the fragment's toasts and error messages) and insert it at index 0 of checkboxLayout so it sits above the couriers. That layout is probably the container the courier boxes sit in, given its name. If the boxes turn out to be nested in rows inside it, the select-all box still lands at the top. That still has to be checked against the layout.

Keeping the two directions from fighting takes some care. If the select-all listener sets each courier, and every courier listener tries to resync the select-all box, then checking select-all would uncheck it after the first courier flips, since not all are checked yet. It would then check it again after the last one. A single boolean, syncingSelectAll, settles this. The select-all listener sets it, walks the array and clears it. CheckboxListener skips its resync while it is set, because once the walk finishes the boxes already match what the select-all box shows. When CheckboxListener does resync, it sets the same flag around selectAll.setChecked, so the select-all listener ignores that change. Without that, clearing a single courier would make the select-all listener clear all the others.

For the resync test I loop over courierBoxes and check isChecked, rather than comparing listKurir.size() with the array length. The boxes themselves are the truth the user sees. The loop also does not depend on listKurir never holding a stray entry, for example from a box whose id the switch does not name, where the list is left alone.

As examples, suppose esl is checked and the user then taps "Pilih Semua". Under the present lines that tap has no target, and the user has to tick the other 22 boxes one at a time. Under the new lines esl stays where it is and the rest are appended in array order. listKurir becomes esl, jne, tiki, pos, rpx, pcp, pandu, wahana and so on up to idl, and kurirs reads "esl:jne:tiki:pos:rpx:pcp:pandu:…:idl". The select-all box ends checked. If the user then clears tiki, tiki's listener removes "tiki", rebuilds kurirs without it, finds a box unchecked and quietly unticks the select-all box. The other 22 couriers stay checked.

Clearing through the select-all box unchecks every courier. Each listener removes its tag, and listKurir ends empty. kurirs keeps its last non-empty value, exactly as it does today when the last box is cleared by hand. ButtonListener tests listKurir, so it still shows "Kurir Harus dipilih salah satu". I am not touching that path.

View-state restoration needs a thought. The built box has no id, so the framework does not save its checked state. The courier boxes have ids and are probably restored with setChecked after onCreateView, which fires their listeners. Because selectAll is created in onCreateView before any of that, the resync in CheckboxListener runs against a real view and sets the select-all box to match the restored couriers. The file header already says onCreateView must run first for every listener. The new listener follows the same rule, since it walks courierBoxes without a null check.

Some comments also need mending. The file header describes what keeps listKurir in step, so it gets a clause about the select-all box. The CheckboxListener doc gains the final resync step. The listKurir doc still holds, because the select-all box checks boxes one at a time in a fixed order. Nothing about ButtonListener, the watchers, the list clicks or the saved origin changes. The fragment's public surface is unchanged too: CekOngkirActivity still creates it with the no-argument constructor.

A test should pin down several things. Checking select-all from an empty state yields 23 entries with kurirs equal to the codes in array order. Checking it with some boxes already ticked adds no duplicates. Clearing one courier afterwards unticks the select-all box and leaves the others checked. Ticking the last remaining courier by hand ticks the select-all box. Clearing the select-all box empties listKurir, so the submit button shows the courier toast again.

@@ -3,7 +3,8 @@
  * CostDomesticActivity with an OngkirCost built from them. As the user types in the origin or
  * destination box, GenericWatcher queries DataBaseHelper through getData, and ListItemClick copies
  * the tapped suggestion back into the box. Each CheckboxListener keeps the shared listKurir and
- * its colon-joined form kurirs in step with the boxes, and ButtonListener validates everything
+ * its colon-joined form kurirs in step with the boxes, a "Pilih Semua" box placed at the top of
+ * checkboxLayout checks or clears every courier at once, and ButtonListener validates everything
  * before the hand-off. onCreateView must run first, because every listener reads fields that it
  * assigns.
  */
@@ -50,6 +51,19 @@
      */
     private CheckBox jne, tiki, pos, esl, rpx, pcp, wahana, jnt, ninja, sicepat, pandu, pahala, cahaya
             , sap, jet, dse, slis, first, ncs, star, nss, lion, idl;
+    /**
+     * All courier boxes in one array, filled in onCreateView, so the select-all box can walk them.
+     */
+    private CheckBox[] courierBoxes;
+    /**
+     * Checks or clears every box in courierBoxes; it shows checked exactly when all of them are.
+     */
+    private CheckBox selectAll;
+    /**
+     * True while the select-all box is setting the courier boxes, or being set to match them, so
+     * neither listener reacts to the other's changes.
+     */
+    private boolean syncingSelectAll;
     /**
      * Courier codes in the order the boxes were checked; ButtonListener treats an empty list as
      * "no courier chosen".
@@ -158,6 +172,19 @@
         lion.setOnCheckedChangeListener(new CheckboxListener("lion"));
         idl.setOnCheckedChangeListener(new CheckboxListener("idl"));
 
+        // Every courier box, in the order above; the select-all box checks or clears them in this
+        // order, so the codes it adds reach listKurir in this order too.
+        courierBoxes = new CheckBox[]{jne, tiki, pos, rpx, esl, pcp, pandu, wahana, sicepat, jnt,
+                pahala, cahaya, sap, jet, dse, slis, first, ncs, star, nss, ninja, lion, idl};
+
+        // Built in code and put first in checkboxLayout, so no layout resource is needed. It has
+        // no id and keeps no saved state of its own; the courier listeners set it to match the
+        // courier boxes whenever they change.
+        selectAll = new CheckBox(getContext());
+        selectAll.setText("Pilih Semua");
+        selectAll.setOnCheckedChangeListener(new SelectAllListener());
+        checkboxLayout.addView(selectAll, 0);
+
         // The watchers are attached before the saved origin is restored below, so that restore
         // also fires the origin watcher.
         origin.addTextChangedListener(new GenericWatcher(origin));
@@ -192,7 +219,8 @@
 
     /**
      * Adds its tag to listKurir on check and removes it on uncheck, then rebuilds kurirs from the
-     * whole list.
+     * whole list, and finally sets the select-all box to match whether every courier box is now
+     * checked.
      */
     private class CheckboxListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -413,6 +441,43 @@
                 kurirs = result.substring(0, result.length() - 1);
             }
 
+            // While the select-all box is walking the courier boxes it already shows the state they
+            // end in; otherwise it is set to checked exactly when every courier box is checked.
+            if (!syncingSelectAll) {
+                boolean allChecked = true;
+                for (CheckBox box : courierBoxes) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (selectAll.isChecked() != allChecked) {
+                    syncingSelectAll = true;
+                    selectAll.setChecked(allChecked);
+                    syncingSelectAll = false;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Checks or clears every courier box to match the select-all box. Each box whose state changes
+     * fires its own CheckboxListener, so listKurir and kurirs are updated as usual; boxes already
+     * in the wanted state fire nothing and are not added twice.
+     */
+    private class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSelectAll) {
+                return;
+            }
+            syncingSelectAll = true;
+            for (CheckBox box : courierBoxes) {
+                box.setChecked(isChecked);
+            }
+            syncingSelectAll = false;
         }
     }
 
